The DXZT cell only ever displays the first theme of a stock, so an entry that belongs to several themes looks as if it had one. Let the screen that creates the table choose how many themes the cell may list, separated by a slash. Screens that choose nothing must keep today's single theme, a limit below one should count as one, and entries without themes still read "--".

The DXZT branch asks whether getZhuTi() is empty, and if it is not, it puts get(0) into the value text and ignores the rest. Nothing in the cell hints that anything was left out, so a stock with three themes and a stock with one look the same. The adapter has the full list in hand at that point; what is missing is a way for the owner to say how much of it to display.

I want this to be a setting on the adapter and not a new fixed behaviour. How many names fit depends on the width of the value cell, and that probably differs between screens and still has to be checked in the layout. ZhaBanPage builds the adapter with just a context and then sets its listener and data, so the constructor should stay as it is and a separate setter with a default of 1 fits that style. Always joining the whole list would be simpler, but it would change the text on the existing page and could produce very long cells.

With themes "A", "B" and "C", the present lines show "A". With the default limit the new lines also show "A"; with a limit of 2 they show "A/B", and with a limit of 5 they show "A/B/C", because the number shown is the smaller of the limit and the list size. An empty list gives zero shown and ends in the same "--" as now. I keep the single-theme case as a direct setText of get(0) and do not send it through the string builder: a null element would otherwise turn into the word "null", where today it is handed to setText unchanged.

A limit of zero or less makes no sense for this cell, since it would print "--" for a stock that does have themes. I raise such values to 1 in the setter, so the binding code can rely on the limit being at least 1. The setter only stores the number, so cells that are already bound keep their text until they are bound again. That makes it natural to call it before the table is first drawn, and the method's comment should say so. The comment in the DXZT branch that promises only the first entry also has to change, while its warning that the list must not be null still holds.

A test should bind a DXZT cell for a three-theme entry with no limit set, with 2 and with 5, and compare the text each time. It should also cover an empty list under a raised limit, and a limit of 0, which must behave like 1. The click listener is built from the whole bean, so it does not depend on how many names are displayed; what a tap should do when several are listed is a separate question that I leave alone.

@@ -53,9 +53,21 @@
      * index n labels title column n.
      */
     private SuiperCockEnum.CocksEnums[] columns = SuiperCockEnum.CocksEnums.values();
+    /**
+     * The most themes a DXZT cell lists. Always at least 1, which shows only the first theme.
+     */
+    private int maxZhuTi = 1;
 
     public ZBAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many themes a DXZT cell may list, separated by "/". Values below 1 count as 1.
+     * Notifies no view, so cells that are already bound keep their text until their next bind.
+     */
+    public void setMaxZhuTi(int maxZhuTi) {
+        this.maxZhuTi = Math.max(1, maxZhuTi);
     }
 
     @Override
@@ -306,9 +318,17 @@
         switch (SuiperCockEnum.CocksEnums.valueOf(column)) {
             case DXZT:
                 holder.mZtImg.setVisibility(View.VISIBLE);
-                // getZhuTi() must not be null here. An empty list shows "--", and otherwise only
-                // the first entry is shown.
-                if (!itemBean.getZhuTi().isEmpty()) {
+                // getZhuTi() must not be null here. An empty list shows "--", and otherwise the
+                // first maxZhuTi entries are shown, or all of them if there are fewer.
+                int shown = Math.min(maxZhuTi, itemBean.getZhuTi().size());
+                if (shown > 1) {
+                    StringBuilder zhuTiText = new StringBuilder();
+                    zhuTiText.append(itemBean.getZhuTi().get(0));
+                    for (int i = 1; i < shown; i++) {
+                        zhuTiText.append("/").append(itemBean.getZhuTi().get(i));
+                    }
+                    holder.mValueTv.setText(zhuTiText.toString());
+                } else if (shown == 1) {
                     holder.mValueTv.setText(itemBean.getZhuTi().get(0));
                 } else {
                     holder.mValueTv.setText("--");
